Cancelling the progress dialog only stops work that runs as a BaseTask. When the dialog is started through show(), a cancel does nothing: the dialog can go away while the work behind it carries on, and the caller is never told.

Callers of show() should be able to hand over something to run when the user cancels the dialog that this helper put up. It should run at most once per show, and never because of an ordinary hide(). A cancelled show still needs its hide(). Plain show() and task-driven use must behave exactly as they do today.

The helper has two ways in. A task calls onStart with itself, the helper stores it in the task field, and onCancel calls task.cancel() on it. Work that is not a BaseTask goes through show(), which calls onStart(null). The field is then null, the check in onCancel fails, and the user's cancel ends there.

That matters because show() is not limited to dialogs that refuse to be cancelled. One fragment in the program builds the helper with both flags true, calls show(), and calls hide() when its background work completes. If the user cancels there, nothing tells that work to stop. The cause is simply that the only thing onCancel can reach is a BaseTask, and this path has none to offer.

The smallest fitting answer is a second form of show that takes a Runnable and keeps it beside the task. Wrapping the work in a dummy BaseTask would also reach onCancel, but it forces a caller to adopt a task's whole contract just to receive one signal. A constructor argument is the other candidate, but the action belongs to one piece of work, just as the task does, and the task already arrives at start time. Taking the action at the same moment keeps the two parallel.

Both entry points then need to set both fields, otherwise a helper reused for a task could still carry the action of an earlier show. I put that in one private start method that assigns the task and the action together and then calls showProgress(). onStart passes its task and a null action, while the new show passes a null task and its action. So at most one of the two is ever set, and onCancel can choose between them with a plain else branch. The existing show() keeps going through onStart(null), so it takes the same path as before and ends with both fields null.

Take show() followed by a cancel. Under the present lines task is null, the condition is false and nothing runs. Under the new lines task and cancelAction are both null, so again nothing runs. Now take a show with an action that cancels a job. The present class has no way to accept it, so the best a caller can do is the first case. With the new lines task is null and cancelAction is that action, so the first cancel runs it and leaves the field null, and a second cancel finds nothing to run.

Clearing the field before calling run() rather than after is deliberate. Cancelling a job may finish it on the spot, and its completion handler may call hide() while onCancel is still on the stack. That closes the dialog again from inside the callback, and I do not want to depend on how the fragment reacts to it. With the field already null, a nested cancel cannot run the action a second time. If the action throws, the exception leaves onCancel as one from task.cancel() would, and the action is still spent.

An ordinary finish needs similar care. onFinish now forgets the action before it calls dismissDialog(), so closing the dialog because the work is done can never be mistaken for a cancel. It also means the helper does not hold on to whatever the action captured once the work is over. The task field is left as it is on finish, because task-driven callers should see no difference.

There is a limit that I would rather state than hide. Only the start that finds no other holder shows the dialog, so a helper that joins while another one holds it has no dialog of its own, and a cancel goes to the helper that put it up. The second helper's action does not run, and neither does the second helper's task get cancelled today. Spreading a cancel to every holder would change what tasks get now, so I leave that alone and spell it out in the Javadoc. The same goes for a helper built with showDialog false, which has nothing to cancel.

Cancelling also does not touch the holder count, since onCancel only signals. The caller still owes a hide() after its action has run, just as after a normal completion. A caller that stops its job and hides on completion gets this for free. One that treats the action as the end of the story would leave a count behind, so the Javadoc says this too.

A test should call onCancel twice after a show with an action and expect exactly one run, then call hide() before onCancel and expect none. It should also start a task on a helper that earlier had an action and check that only the task is cancelled, and confirm that plain show() followed by onCancel still passes quietly. An action that itself calls hide() is worth a case, as that is the nested path.

@@ -4,7 +4,8 @@
  * that finds no other holder shows the dialog, and only the finish that drops the count to zero
  * dismisses it. Counts live in a static map shared by all helper instances. Entries not refreshed
  * for a minute are dropped on the next retain. A task drives it through onStart then onFinish,
- * show and hide do the same without a task, and cancelling the dialog cancels the task.
+ * show and hide do the same without a task. Cancelling the dialog cancels the task or, when there
+ * is none, runs the action that was handed to show, if any.
  */
 package app.api.core;
 
@@ -30,6 +31,12 @@
     private static final ConcurrentHashMap<String, SessionEntry> activeSessions = new ConcurrentHashMap<>();
     private FragmentActivity activity;
     private BaseTask task;
+    /**
+     * Run when the user cancels a dialog that was started without a task. Null while a task is in
+     * charge, when show was given no action, and once the action has run or the helper has
+     * finished.
+     */
+    private Runnable cancelAction;
     private boolean showDialog;
     private boolean cancelable;
 
@@ -152,18 +159,45 @@
 
     @Override
     public void onFinish() {
+        // Forgotten before the dialog closes, so that an ordinary finish can never be taken for a
+        // cancel.
+        cancelAction = null;
         dismissDialog();
     }
 
     @Override
     public void onStart(BaseTask task) {
-        // The task is null when started through show(), and then onCancel does nothing.
-        this.task = task;
-        showProgress();
+        start(task, null);
     }
 
     public void show() {
         onStart(null);
+    }
+
+    /**
+     * Does the same as show() and also runs the given action, at most once, when the user cancels
+     * the dialog. This lets work that is not a BaseTask stop as well. The action replaces one left
+     * from an earlier show on this helper.
+     *
+     * It runs only if this helper put the dialog up. With showDialog false, or while another
+     * holder already has the dialog for this activity class, a cancel does not reach it.
+     *
+     * Cancelling does not release the count, so hide is still due after the action has run.
+     */
+    public void show(Runnable cancelAction) {
+        start(null, cancelAction);
+    }
+
+    /**
+     * Sets both fields on every start, so a reused helper never keeps the task or the action of
+     * its previous run.
+     */
+    private void start(BaseTask task, Runnable cancelAction) {
+        // At most one of the two is set. Both are null when started through show() without an
+        // action, and then onCancel does nothing.
+        this.task = task;
+        this.cancelAction = cancelAction;
+        showProgress();
     }
 
     /**
@@ -177,6 +211,12 @@
     public void onCancel(DialogInterface dialog) {
         if (task != null) {
             task.cancel();
+        } else if (cancelAction != null) {
+            // Cleared before it runs, because the action may end in hide, and a cancel arriving
+            // from there must not run it again.
+            Runnable action = cancelAction;
+            cancelAction = null;
+            action.run();
         }
     }
 
